A media entry stores its duration and size only as raw text. Nothing in the model turns them into numbers. Every screen that wants to show a playing time or a download size has to parse those strings itself and handle null, blank or odd values. Those odd values include a decimal comma or a trailing "MB". Callers also decide whether an entry is audio by calling equalsIgnoreCase on the media type directly, which fails when the type is missing. The model should offer a safe numeric reading of duration and size, a readable duration text and a null-safe type test. The stored values and existing accessors must stay as they are.

Today the class is a plain bean. The header says each getter returns its field unchanged and each setter overwrites it, with no validation or conversion. The comment on getDurationInSeconds says outright that duration is kept as text and nothing here parses it. It tells callers to convert the value and handle null or non-numeric input. The comment on getSizeInMB says the same of the size. So the weakness is stated in the class itself: these two values are numbers in meaning but strings in storage, and the burden of reading them falls on every user.

I know the data-loading code fills these fields straight from database columns through setDurationInSeconds and setSizeInMB with cursor strings. Whatever text the database holds ends up here verbatim, so the model is the single place where a lenient reading makes sense. The display code checks getMediaType().equalsIgnoreCase("Audio") in two fragments. That throws if the type column was null. A model-level type test fixes that for every caller that adopts it, without touching the getter those fragments use today.

I do not want to change the stored representation. Turning the fields into int or double would break the setters' signatures, which the loader calls with strings. It would also change what getDurationInSeconds and getSizeInMB return to callers. Both must keep compiling and returning the same strings. So the new behaviour goes into additional methods that read the fields without altering them.

I name the new methods parseDurationSeconds, formatDuration, parseSizeInMB, isOfType and isAudio rather than adding more get-prefixed accessors. The class is a bean, and anything that introspects getters would otherwise see phantom properties. The prefix also makes clear that these compute a value each time instead of reading a field. getDurationInSeconds already exists and returns String, so a differently named method is needed anyway.

For the numeric reading I use one private static helper, parseNumber. It takes the text, returns -1 for null, trims it, accepts a comma as the decimal separator and returns -1 when the rest is empty. It parses with Double.parseDouble, which is locale-independent. A NumberFormatException becomes -1, and so does any result that is NaN, infinite or negative. Using -1 as the "unknown" signal matches the int and double return types. No legitimate duration or size is negative, so the sentinel cannot collide with real data. Returning a boxed null would push null checks back onto callers, which is what the change is meant to end.

parseDurationSeconds calls the helper and returns -1 if the result is negative. Otherwise it truncates to int, so fractional seconds are dropped. The input "125" gives 125 and "3725.6" gives 3725. Under the present code both are only available as the strings "125" and "3725.6", and null stays null for callers to trip over. Now a null duration yields -1.

formatDuration builds on that. It gives an empty string when the duration is unknown. It gives minutes and two-digit seconds below an hour, and hours, two-digit minutes and two-digit seconds from one hour up. It uses String.format with Locale.US so the digits never come out in a locale-specific numbering system on a device set to another language. That needs an import of java.util.Locale. With the inputs above, "125" formats as "2:05" and "3725.6" formats as "1:02:05". An input of "59" gives "0:59", and "abc" gives an empty string.

parseSizeInMB trims the text and strips a trailing "MB" in any case before handing it to the helper. That way "12,5 MB" and "12.5mb" both read as 12.5, while "abc" reads as -1. The stripping stays in the size method rather than the shared helper. Otherwise a duration of "5MB" would be read as five seconds, which would hide bad data instead of reporting it as unknown. A null size goes through to the helper, which returns -1.

isOfType compares the trimmed media type against the given name ignoring case. It returns false when the stored type is null. isAudio is simply isOfType("Audio"), the same literal the fragments compare against today. A fragment that switches to it gets the same answer for every non-null type without surrounding spaces and false instead of a crash for a null one. I do not change the fragments themselves; they keep using getMediaType, which is unchanged.

Besides the methods, three comments must be mended because the change makes them false or incomplete. The header gets a sentence noting that separate helpers read duration and size as numbers and test the type without changing stored values. The duration comment no longer claims nothing here parses it. The size comment points to parseSizeInMB. The field comment about package access stays accurate and is left alone.

A test should pin down several cases. For duration: "125" to 125 and "2:05", "3725.6" to 3725 and "1:02:05", "0" to "0:00", and null, "", "  ", "-3" and "abc" to -1 and an empty string. For size: "12.5", "12,5 MB" and "12.5mb" to 12.5, and null, "MB" and "x" to -1. For type: "audio " to true for isAudio, and null to false. "NaN" and "Infinity" are worth covering too, since Double.parseDouble accepts them and the helper must still turn them into -1. It should also confirm that getDurationInSeconds and getSizeInMB still return the exact stored strings, including null.

@@ -1,9 +1,12 @@
 /*
  * Holds one media entry's attributes as a mutable bean. Each getter returns its field unchanged
  * and each setter overwrites it, with no validation or conversion. Unset fields keep Java
- * defaults: null strings, zero ints and false.
+ * defaults: null strings, zero ints and false. Separate helpers read the duration and size texts
+ * as numbers and test the media type without altering the stored values.
  */
 package ae.soldavik.quraan.model;
+
+import java.util.Locale;
 
 public class MediaItem {
     /**
@@ -30,11 +33,41 @@
     }
 
     /**
-     * Duration is kept as text and nothing here parses it. A caller needing a number of seconds
-     * must convert it and handle null or non-numeric values.
+     * Duration is kept as text and returned exactly as stored. parseDurationSeconds and
+     * formatDuration read it as a number for callers that need one.
      */
     public String getDurationInSeconds() {
         return this.DurationInSeconds;
+    }
+
+    /**
+     * Returns the duration as a whole number of seconds, or -1 when the stored text is null,
+     * blank, negative or not a number. Fractional seconds are dropped.
+     */
+    public int parseDurationSeconds() {
+        double seconds = parseNumber(this.DurationInSeconds);
+        if (seconds < 0) {
+            return -1;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss from one hour up. Returns an empty string when
+     * the duration cannot be read.
+     */
+    public String formatDuration() {
+        int total = parseDurationSeconds();
+        if (total < 0) {
+            return "";
+        }
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public int getIdentifierId() {
@@ -50,10 +83,38 @@
     }
 
     /**
-     * Size is likewise returned as the stored string, not as a number.
+     * Tells whether the stored media type matches the given name, ignoring case and surrounding
+     * spaces. A missing media type matches nothing.
+     */
+    public boolean isOfType(String type) {
+        return this.MediaType != null && this.MediaType.trim().equalsIgnoreCase(type);
+    }
+
+    public boolean isAudio() {
+        return isOfType("Audio");
+    }
+
+    /**
+     * Size is likewise returned as the stored string, not as a number; parseSizeInMB reads it
+     * as one.
      */
     public String getSizeInMB() {
         return this.SizeInMB;
+    }
+
+    /**
+     * Returns the size in megabytes, or -1 when it cannot be read. A trailing "MB" unit in any
+     * case is ignored.
+     */
+    public double parseSizeInMB() {
+        String value = this.SizeInMB;
+        if (value != null) {
+            value = value.trim();
+            if (value.toUpperCase(Locale.US).endsWith("MB")) {
+                value = value.substring(0, value.length() - 2);
+            }
+        }
+        return parseNumber(value);
     }
 
     public String getURL() {
@@ -111,4 +172,28 @@
     public void setVerseNo(int verseNo) {
         this.verseNo = verseNo;
     }
+
+    /**
+     * Reads stored numeric text leniently: surrounding spaces are ignored and a comma is accepted
+     * as the decimal separator. Returns -1 for anything that is not a finite, non-negative number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().replace(',', '.');
+        if (value.length() == 0) {
+            return -1;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return -1;
+        }
+        return number;
+    }
 }
